The environmental tax seeds build the pollutant tree so that it contradicts itself. Base items and names are all saved as leaf nodes, and hanging a pollutant name or levy sub-item under an existing node leaves that parent marked as a leaf too. Tests that walk the tree or filter on leaf nodes therefore see parents that claim to have no children. A parent node should stop being a leaf once something is placed under it. Tests also need a short way to seed a whole chain (base item, pollutant name, levy sub-item) in one call and get back the bottom node.

The seed helpers treat `tpo_hbs_bizdefen_tree` in two places. `item` saves a tree node with the same id as the new `tpo_hbs_bizdef_entry` and sets `isleaf` to "1". `name` saves another tree node with `isleaf` "1" and a `parent` reference. Nothing ever goes back to the parent. After `item("W", "W01")` followed by `name("COD", w01)`, both nodes have `isleaf` "1", even though W01 now has a child. Add a sub-item under COD with `name("COD-a", cod)` and three nodes in a row all call themselves leaves.

This matters because tree-based lookups in the code under test probably pick leaves, or check `isleaf`, to decide which nodes can be levied. With the present seeds, a test that relies on that flag would either pass by accident or fail for a reason that has nothing to do with the code being tested. Because `name` is the only helper that links a child to a parent, it is the right place to keep the flag honest.

I want `name` to mark its parent as non-leaf whenever a parent is given. The new node still starts as a leaf, since it has no children yet. The parent is found by scanning `MemStore.all("tpo_hbs_bizdefen_tree")` for the matching id. Its `isleaf` is set to "0" and it is saved again with `SaveServiceHelper.save`, the same way the file already saves `def` and `main` after changing them. If `parent` is null, as for a root-level name, nothing more happens, just as today. If the id has no tree node at all, for example an id taken from some other entity, the lookup finds nothing and the helper skips the update rather than failing. That keeps every current call working.

Another option would be to let callers pass the leaf flag explicitly, or to compute leaves lazily in the tests. The first moves the bookkeeping onto every test. The second duplicates tree logic in assertions. Keeping the fix inside the seed means existing tests that already call `item` and `name` get a consistent tree without any change on their side.

Two scans over `MemStore` would now sit side by side: the existing definition lookup by `number` in `item`, and the new node lookup by id. I pull both into small private helpers. The definition lookup keeps its exact present behaviour. It walks all rows without breaking, so the last row whose `number` equals `parent` wins. The node lookup compares `getLong("id")` against the wanted id, with the same last-match rule. This also shortens `item`, so it reads as find-or-create followed by the entry and tree node.

For the chain, I add a public helper that takes the definition number, the base item number and any number of name numbers. It calls `item` and then nests each name under the node before it, returning the id of the deepest node. With no names it simply returns the item id, which is still a leaf. With names "COD" and "COD-a", the item and COD end up with `isleaf` "0", and only COD-a, whose id is returned, keeps "1". The base item number parameter needs a name other than `item`. Java would accept the shadowing, but it reads badly next to the call to `item`.

Edge cases are few. Calling `name` twice under the same parent sets "0" twice, which is harmless. Re-saving the parent node rewrites only the field I changed, as the other re-saves in this file assume. Because `name` takes a boxed `Long`, passing the primitive id from the chain helper autoboxes without trouble. Each `item` call still creates a fresh tree node with `isleaf` "1", which stays correct until something is put under it.

A test should pin down that after `name(x, p)` the node with id `p` reports `isleaf` "0" while the new node reports "1". It should check that `name(x, null)` leaves every other node untouched. It should also check that the chain helper returns the bottom id and leaves exactly one leaf along the chain. The class comment now mentions the pollutant tree as part of what is seeded, and the `name` comment states the parent rule, so neither describes the old behaviour.

@@ -8,7 +8,10 @@
 import kd.taxc.bdtaxr.common.constant.AccrualConstant;
 import kd.taxc.bdtaxr.common.constant.BaseTaxCategory;
 
-/** Environmental tax seeds: tax orgs with their environmental tax card, and the pollutant base items. */
+/**
+ * Environmental tax seeds: tax orgs with their environmental tax card, the pollutant base items and the pollutant
+ * tree above them, where only nodes without children are leaves.
+ */
 public final class HbsTestData {
 
     private HbsTestData() {
@@ -32,12 +35,7 @@
      * under its parent definition (tpo_hbs_bizdef entry_detail).
      */
     public static long item(String parent, String number) {
-        DynamicObject def = null;
-        for (DynamicObject d : MemStore.all("tpo_hbs_bizdef")) {
-            if (parent.equals(d.getString("number"))) {
-                def = d;
-            }
-        }
+        DynamicObject def = definition(parent);
         if (def == null) {
             def = save("tpo_hbs_bizdef", "number", parent);
         }
@@ -51,9 +49,32 @@
         return id;
     }
 
-    /** A pollutant name or levy sub-item (tpo_hbs_bizdefen_tree). */
+    /**
+     * A pollutant name or levy sub-item (tpo_hbs_bizdefen_tree). The new node is a leaf; a given parent node stops
+     * being one.
+     */
     public static long name(String number, Long parent) {
-        return save("tpo_hbs_bizdefen_tree", "number", number, "isleaf", "1", "parent", parent).getLong("id");
+        long id = save("tpo_hbs_bizdefen_tree", "number", number, "isleaf", "1", "parent", parent).getLong("id");
+        if (parent != null) {
+            DynamicObject node = node(parent);
+            if (node != null) {
+                node.set("isleaf", "0");
+                SaveServiceHelper.save(new DynamicObject[]{node});
+            }
+        }
+        return id;
+    }
+
+    /**
+     * A chain in the pollutant tree: a base item under its parent definition, then each name nested under the one
+     * before it. Returns the id of the deepest node, the only leaf of the chain.
+     */
+    public static long path(String parent, String itemNumber, String... names) {
+        long id = item(parent, itemNumber);
+        for (String number : names) {
+            id = name(number, id);
+        }
+        return id;
     }
 
     /** One entry row of the bill (tcret_pollution_basedata.entryentity). */
@@ -75,4 +96,26 @@
         rule.set("rule", plan);
         SaveServiceHelper.save(new DynamicObject[]{share});
     }
+
+    /** The last stored definition (tpo_hbs_bizdef) with the given number, or null. */
+    private static DynamicObject definition(String number) {
+        DynamicObject def = null;
+        for (DynamicObject d : MemStore.all("tpo_hbs_bizdef")) {
+            if (number.equals(d.getString("number"))) {
+                def = d;
+            }
+        }
+        return def;
+    }
+
+    /** The stored pollutant tree node (tpo_hbs_bizdefen_tree) with the given id, or null. */
+    private static DynamicObject node(long id) {
+        DynamicObject node = null;
+        for (DynamicObject d : MemStore.all("tpo_hbs_bizdefen_tree")) {
+            if (d.getLong("id") == id) {
+                node = d;
+            }
+        }
+        return node;
+    }
 }
